The stub server's content edits for the newsstand tests are fragile and leave litter behind. If an edit's search text is misspelled or no longer matches the stub files, nothing changes and the server restarts on the original content, so a test can pass or fail for the wrong reason. A wrong number of edit strings only shows up as a bare index error. Every edited copy also stays in the temp directory for good. Edits that change nothing should fail with a clear message, malformed edit lists should be refused up front, and each copy should be removed once the server stops reading it.

Today serverContent copies the whole stubs/content tree into a fresh temp directory, applies the edits as triples of file, text and replacement, stops the server, points the stubserver.content property at the copy and starts the server again. stopServer runs after each test, clears that property and stops the server. Nothing ever deletes the copy. Every test that calls serverContent leaves a complete content tree behind, and a test that calls it twice leaves two.

The more serious weakness is in the edit loop. Each edit does a plain String.replace on the file's text and writes the result back whether or not anything changed. Suppose a test writes serverContent("catalogue.json", "\"version\":3", "\"version\":4"), without the space that the other callers use. The replace finds nothing, catalogue.json is written back unchanged, and the server restarts on content identical to the original. A test that expects an update then fails later with some unrelated symptom. A test that expects "no change" passes without testing anything. The same happens when a stub file is reworded and an old edit quietly stops matching. These edits exist to set up a precondition, so an edit that does not apply should stop the test right there and say which text was missing from which file.

The comment in the loop already admits the third problem. A length that is not a multiple of three ends in an index error. That is an ArrayIndexOutOfBoundsException from edits[i + 1] or edits[i + 2]. It is thrown after the copy has been made and some edits applied, and it says nothing about the cause. A count check at the top can refuse the call before anything is copied or the server is touched, with a message that gives the count and the strings.

I want to keep the existing shape of serverContent. It should still copy the pristine tree and apply the triples in order. It should still restart the server only after the copy is complete, and still pass the path through the property. So every call still starts from stubs/content, and the callers' current edits get exactly the content they get today. I considered making repeated calls cumulative, editing the copy already being served. That would change what a second call in a test produces, and nothing asks for it, so I leave it out.

For the edit itself I move the per-edit work into a small private static helper. It takes the copy, the file name, the text and the replacement. It checks that the file exists as a regular file and then reads it as UTF-8, as now. It throws an AssertionError naming the file and the text when the content does not contain the text, and otherwise writes the replaced content back as UTF-8. AssertionError fits here because these are test preconditions, and the rest of the class already uses it that way: cell throws one when an id is not in the grid. A missing file used to surface as a NoSuchFileException from readAllBytes. It now becomes an AssertionError too, which a caller would notice only on a broken call. The check comes before the replace, so an edit whose replacement contains its own search text still works. The storia2 title edit is such a case: "Storia e civiltà 2" is contained in "Storia e civiltà 2 (nuova edizione)". Edits still apply in order, so a later edit on the same file sees what the earlier ones wrote.

For cleanup I need to know which copy is in use, and serverContent is static while stopServer is an instance method. So I keep the copy in a private static Path field, null while the server reads stubs/content directly. stopServer keeps its current order: clear the property, then stop the server. Only after that does it take the recorded copy, reset the field to null and delete the copy. Deleting earlier could pull files from under a server that is still running. This needs IOException in stopServer's throws clause, which JUnit accepts on an @After method. I would rather let a failed delete surface than hide it.

Inside serverContent there are three moments where a copy stops being needed. The first is when building the copy fails partway, whether in the copy walk, on a missing file, on a missing text or on an I/O error. That copy is never served, so it is deleted at once and the original failure is rethrown. If the delete fails too, its exception is attached as suppressed so it does not hide the real cause. Catching Throwable and rethrowing it compiles without widening the method's throws Exception, because the caught variable is effectively final and the try body only throws IOException besides unchecked types. The server has not been stopped yet at that point, so it keeps serving what it had.

The second moment is a successful rebuild. The previous copy, if any, is no longer read once StubServer.stop has run, so it is deleted after the stop and before the start. The third is the end of the test, which stopServer handles. I record the new copy in the field before calling StubServer.start. If the start throws, stopServer still finds the copy and removes it.

Deleting the tree needs the reverse of the order the copy relies on. The existing comment explains that Files.walk lists the root first and each directory before its contents. Reversing that list therefore puts every file before the directory holding it, so Files.delete always finds the directories empty. I collect the walk into a list inside try-with-resources, reverse it with Collections.reverse, and delete in that order. The helper returns at once for null, which is the ordinary case when a test never called serverContent. It also returns for a path that no longer exists. Comparing paths with a reverse comparator would work too. But the walk-order argument is already the one this file makes, so reusing it keeps the reasoning in one place.

The new imports are java.io.IOException, java.util.Arrays for the message about a wrong count, and java.util.Collections for the reverse. Some comments have to change. The header says stopServer clears the property and stops the server; it should now also say that it deletes the copy and that edits which change nothing are refused. The line about the index error becomes false and is replaced. The comment on the property clearing in stopServer stays true as it stands.

Here is an example with today's callers. serverContent("titles/storia2.json", "Storia e civiltà 2", "Storia e civiltà 2 (nuova edizione)") behaves as before. The text is found, the file is rewritten and the server restarts on the copy. The only difference is that the copy disappears after the test. The two-file call that bumps "\"version\": 3" to "\"version\": 4" in catalogue.json and renames the title in titles/storia2.json also applies both edits as before.

Now the typo from earlier. Today serverContent("catalogue.json", "\"version\":3", "\"version\":4") restarts the server on untouched content. With the new lines it throws an AssertionError whose message puts the missing text, "version":3, in quotes and names catalogue.json. The half-built copy is deleted and the server is neither stopped nor restarted. A call with four strings used to fail with an index error after copying the tree. Now it is refused with an IllegalArgumentException that gives the count and the strings, before any temp directory exists.

A test of this support code should pin down a few things. A missing text fails with the file named. A wrong count fails before the server is touched. A second serverContent call removes the first copy. After stopServer the recorded copy no longer exists and the property is cleared. The existing newsstand jobs should keep passing unchanged, since their edits all match.

@@ -4,7 +4,8 @@
  * and grid, which every other instance step reads. It also registers a plugin that appends each
  * signal ID to signals, and section and delete clear that list so a test sees only what follows
  * them. serverContent restarts the server on an edited copy of its content through a system
- * property, and stopServer clears that property and stops the server after each test.
+ * property, refusing edits that change nothing, and stopServer clears that property, stops the
+ * server and deletes the copy after each test.
  */
 package it.galvenex.MondadoriEDU.newsstand;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +56,22 @@
 	 */
 	final List<Integer> signals = new ArrayList<Integer>();
 
+	/**
+	 * The copy the server currently reads, made by serverContent; null while the server reads
+	 * stubs/content itself. It is deleted as soon as the server has stopped reading it.
+	 */
+	private static Path contentCopy;
+
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		// Cleared before the stop, so a server started later is not pointed at a copy left by
 		// serverContent.
 		System.clearProperty("stubserver.content");
 		StubServer.stop();
+		// Only once the server is stopped is the copy unused, so it is removed last.
+		Path copy = contentCopy;
+		contentCopy = null;
+		deleteCopy(copy);
 	}
 
 	void start() {
@@ -153,26 +167,77 @@
 		AppRunner.yes();
 	}
 
-	/** Restarts the server on a copy of its content with these edits (file, text, replacement, ...). */
+	/**
+	 * Restarts the server on a copy of its content with these edits (file, text, replacement, ...).
+	 * Every edit must find its text in its file, so a test never runs on content an edit left as it
+	 * was. The copy the server read before is deleted, and this one is deleted by stopServer.
+	 */
 	static void serverContent(String... edits) throws Exception {
-		// Files.walk lists the root first and each directory before its contents, so copying in
-		// that order creates every directory before its files; the root maps onto the empty temp
-		// directory, which REPLACE_EXISTING lets the copy replace.
+		// Edits come in triples: serverContent("a.json", "x", "y") replaces every "x" in a.json
+		// with "y". Any other length is refused before anything is copied or the server stopped.
+		if (edits.length % 3 != 0)
+			throw new IllegalArgumentException("edits come in triples (file, text, replacement), not " + edits.length + ": " + Arrays.toString(edits));
 		Path from = Paths.get("stubs/content"), copy = Files.createTempDirectory("content");
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				Files.copy(p, copy.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
-		// Edits come in triples: serverContent("a.json", "x", "y") replaces every "x" in a.json
-		// with "y". A length that is not a multiple of three ends in an index error.
-		for (int i = 0; i < edits.length; i += 3) {
-			Path f = copy.resolve(edits[i]);
-			Files.write(f, new String(Files.readAllBytes(f), StandardCharsets.UTF_8).replace(edits[i + 1], edits[i + 2]).getBytes(StandardCharsets.UTF_8));
+		try {
+			// Files.walk lists the root first and each directory before its contents, so copying
+			// in that order creates every directory before its files; the root maps onto the empty
+			// temp directory, which REPLACE_EXISTING lets the copy replace.
+			try (Stream<Path> files = Files.walk(from)) {
+				for (Path p : (Iterable<Path>) files::iterator)
+					Files.copy(p, copy.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Edits apply in order, so a later one on the same file sees what the earlier ones
+			// wrote.
+			for (int i = 0; i < edits.length; i += 3)
+				applyEdit(copy, edits[i], edits[i + 1], edits[i + 2]);
+		} catch (Throwable e) {
+			// A copy that could not be built is never served, so it goes at once; the server keeps
+			// the content it had.
+			try {
+				deleteCopy(copy);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		StubServer.stop();
 		// The server is restarted so that it reads the copy's path from this property.
 		System.setProperty("stubserver.content", copy.toString());
+		// The previous copy is unused from the stop on. The new one is recorded before the start,
+		// so stopServer removes it even if the start fails.
+		Path previous = contentCopy;
+		contentCopy = copy;
+		deleteCopy(previous);
 		StubServer.start();
+	}
+
+	/** Replaces every text in a file of the copy, failing when the file or the text is not there. */
+	private static void applyEdit(Path copy, String file, String text, String replacement) throws IOException {
+		Path f = copy.resolve(file);
+		if (!Files.isRegularFile(f))
+			throw new AssertionError("no file " + file + " in the server content, so \"" + text + "\" cannot be replaced");
+		String content = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+		// An edit whose text is absent would leave the content as it was and let the test run on
+		// the original, so it fails instead, naming the file and the text.
+		if (!content.contains(text))
+			throw new AssertionError("no \"" + text + "\" in " + file + " of the server content");
+		Files.write(f, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Deletes a copy made by serverContent; a null or already missing copy is left alone. */
+	private static void deleteCopy(Path copy) throws IOException {
+		if (copy == null || !Files.exists(copy))
+			return;
+		List<Path> paths = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(copy)) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				paths.add(p);
+		}
+		// The walk lists each directory before its contents, so the reverse empties every
+		// directory before deleting it.
+		Collections.reverse(paths);
+		for (Path p : paths)
+			Files.delete(p);
 	}
 
 	/** The server's download counters ("user|title" to copies). */
